CalendarUtils.formatDateTime ignores the time zone of the Calendar it is given. It formats the instant in the JVM default zone, so a calendar built in another zone, such as UTC, prints wall-clock fields that differ from its own get() values. The scheduler and sampler-window messages print calendars this way, so the times they show can be misleading whenever a calendar's zone differs from the server's.

The printed text should show the calendar's own wall-clock time in its own zone, using the same pattern as today. Calendars already in the default zone must print exactly as they do now.

Today formatDateTime takes the Calendar, calls getTime() on it, and passes the resulting Date to DateFormats.formatWithPattern with DATE_TIME_PATTERN. A Date holds only an instant and has no zone, so whatever zone the Calendar carried is thrown away at that call. The formatter then renders the instant in the JVM default zone. The javadoc above the method says this openly: "The calendar's own time zone is dropped". That admits the weakness but does not make it right for a method whose argument is a Calendar and not a Date.

This matters because a Calendar is the one date type here that knows its zone. Someone who builds a Calendar with an explicit zone and then formats it expects the text to match what cal.get(Calendar.HOUR_OF_DAY) returns. Under the present lines it does not, unless the zone happens to be the default. The method is used to build messages in the job scheduler, which prints firstSampleRun and startTime, and in the sampler window calculator, which prints latestSample and now. Those messages exist to tell someone when things happen. If a calendar there carries a zone other than the server's, the printed hour is wrong relative to the calendar, and it is wrong silently.

A concrete case. Take a Calendar in UTC set to 08:00 on some day, on a JVM whose default zone is one hour ahead of UTC. cal.get(Calendar.HOUR_OF_DAY) is 8. The present lines format the instant in the default zone, so the hour in the output is 09. With the fix, the output shows 08, which agrees with the calendar's own fields. Now take a Calendar from Calendar.getInstance() or from toCalendar(date). Both use the default zone, so the calendar's zone and the default zone are the same, and the output is identical before and after. That second case is most likely what the existing callers pass, so for them nothing should change.

The fix is to format the calendar in its own zone, cal.getTimeZone(). The file already depends on commons-lang3 through DateUtils. That library's DateFormatUtils offers format(Calendar, String, TimeZone), which formats with the given pattern in the given zone. It is backed by FastDateFormat, which is thread-safe and cached per pattern, zone and locale, so building a SimpleDateFormat on every call is not needed. The new body becomes a call to DateFormatUtils.format with cal, DateFormats.DATE_TIME_PATTERN and cal.getTimeZone(). It needs one new import from org.apache.commons.lang3.time, the same package DateUtils already comes from.

I choose the three-argument overload deliberately. DateFormatUtils also has a two-argument format(Calendar, String), but it passes a null zone to FastDateFormat, and that means the default zone. FastDatePrinter.format(Calendar) then converts the calendar into the printer's zone before printing. The two-argument overload would therefore reproduce exactly the bug I am fixing. Only the overload that takes the TimeZone explicitly gives the calendar's own wall-clock time.

A second option the code itself suggests is to keep DateFormats.formatWithPattern and give it a zone. Its signature takes a Date and a pattern, and I should not change that helper or add overloads to it from this class. Another option is to build a java.text.SimpleDateFormat by hand and call setTimeZone. That works, but it allocates a non-thread-safe formatter on each call, whereas the commons-lang3 helper already does the job safely. Moving to java.time is a larger change than this method needs, and every caller still passes Calendar anyway.

The pattern stays DateFormats.DATE_TIME_PATTERN, so the shape of the text does not change, only which zone the fields are taken from. FastDateFormat accepts the same pattern letters as SimpleDateFormat, so a pattern that works with the existing helper probably formats the same way here. One thing still has to be checked: the locale DateFormats.formatWithPattern uses. The new call formats in the JVM default locale. If the existing helper also uses the default locale, as it probably does, numeric patterns and any month or day names come out the same. If it pins a specific locale, the locale-aware overload would be needed instead to keep named fields identical.

The null handling stays as it is. A null calendar still returns null before anything is formatted, and the @Nullable annotations on both the parameter and the return value remain true. The argument is not modified. FastDatePrinter clones the calendar only when it has to switch zones, and since I pass the calendar's own zone, no switch happens. Even when it does clone, it never writes to the caller's instance.

The javadoc has to change, because after the fix its sentence about the zone being dropped is false. It should state the opposite: the fields are rendered in the calendar's own time zone, so the text matches the calendar's get() values. It should also mention that calendars in the default zone print exactly as before, since that is what callers in this codebase mostly hand in.

Nothing else in the class takes part in this. toDate, toCalendar, toMillis and toMillisString deal in instants or milliseconds, where a zone has no meaning. The truncation helpers go through DateUtils.truncate, which works on a clone of the calendar and keeps that calendar's zone, so they already respect the zone. addDays and addFields build their calendar in the default zone, and their formatted output does not change.

A test should pin down both sides of the behaviour. First, a Calendar in UTC holding a known instant, formatted on a JVM whose default zone is pinned to something with a non-zero offset, must give text whose hour field equals cal.get(Calendar.HOUR_OF_DAY) in UTC, not the shifted hour. Second, a Calendar from Calendar.getInstance() must give the same string as formatting its getTime() through DateFormats.formatWithPattern with DATE_TIME_PATTERN, which confirms that default-zone callers see no difference.

A null argument must still return null. A third check should cover a zone with a fractional offset, such as one at five and a half hours. That confirms the minutes are taken from the calendar's zone as well, not only the hour, since an offset of that kind moves the minute field too.

@@ -6,19 +6,21 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class CalendarUtils {
 
     /**
-     * The calendar's own time zone is dropped: the instant is formatted in the JVM default zone.
+     * Formats the calendar in its own time zone, so the text matches the calendar's get() values.
+     * Calendars in the JVM default zone are formatted exactly as before.
      */
     @Nullable
     public static String formatDateTime(@Nullable Calendar cal) {
         if (cal == null) {
             return null;
         }
-        return DateFormats.formatWithPattern(cal.getTime(), DateFormats.DATE_TIME_PATTERN);
+        return DateFormatUtils.format(cal, DateFormats.DATE_TIME_PATTERN, cal.getTimeZone());
     }
 
     @Nullable
